The back interstitial is meant to appear only when the app was away longer than the configured stay time, but the measured absence is unreliable. It shifts when the device clock is changed while the app is in the background, and it includes the short wait after the user has already returned. Make the decision rest on the real time spent in the background, so the ad is neither missed nor shown too early.

The absence is currently the difference between two readings of System.currentTimeMillis(): one stored in backgroundTimestamp by onBackground, the other taken inside checkInterstitialOnResume. Two things distort it. The wall clock can jump while the app is away, through a manual change or a network time correction. The second reading also comes late: onFront launches a coroutine that waits delay(100) before it does anything else, so at least 100 ms of foreground time are counted as absence.

With the default stay_time of 10, the limit is 10000 ms. Suppose the app goes to the background at wall time 5000000, stays there for 60 seconds, and the clock is set back one hour meanwhile. The present subtraction gives about -3539900, which is not above 10000, so no place id is requested after a full minute away. A forward jump does the opposite and requests one after a couple of seconds. Without any clock change, an absence of 9950 ms is measured as at least 10050 and passes the check although it is under the limit. With the new lines the first case gives 60000 and passes, and the last gives 9950 and does not.

I use SystemClock.elapsedRealtime() for both readings. It is unaffected by changes to the set time and keeps counting while the device sleeps. uptimeMillis() would be the wrong monotonic choice, because it stops in deep sleep, which is exactly where a phone spends a long absence. The value restarts at boot, but backgroundTimestamp is a private in-memory field, so a stored reading cannot outlive the boot it belongs to. For the late reading, I take the return time as the first thing in onFront and hand it to checkInterstitialOnResume as a parameter. Subtracting 100 in the check would be weaker, since delay only promises a minimum and a busy main thread stretches it. Dropping the delay is no option either, because the resume events are dispatched after it and their timing should stay as it is.

The sentinel still works: elapsed time since boot is positive in practice, so -1 remains distinct and the backgroundTimestamp > 0L guard keeps its meaning on the first launch. The comparison stays strictly greater, so an absence of exactly 10000 ms still shows nothing. Each onFront call captures its own return time, so a cancelled job cannot leak an old value into a later one. The field's comment should name the clock, because mixing it with a wall-clock reading would fail silently.

A test should pin down three things, with a controllable clock: a wall-clock change in either direction during the absence does not alter the outcome, an absence of 9950 ms requests no place id even though the check runs 100 ms later, and one of 10001 ms does request it. The only difference a user would notice without touching the clock is that absences just short of the limit no longer lead to the interstitial.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import ao.ServiceLocator
@@ -54,8 +55,9 @@
 
 class FileUpApplication : FlutterApplication(), EventBusPlugin.EventListener2, ImageLoaderFactory {
     /**
-     * Time of the last move to the background in ms; -1 means none is pending. Every resume check
-     * resets it, so one background period can lead to at most one interstitial.
+     * Time of the last move to the background, in ms since boot (SystemClock.elapsedRealtime), so
+     * that changes to the device clock do not affect it; -1 means none is pending. Every resume
+     * check resets it, so one background period can lead to at most one interstitial.
      */
     private var backgroundTimestamp = -1L
     /**
@@ -137,6 +139,9 @@
         var job: Job? = null
         AppForegroundMonitor.getInstanceHolder().init(this, object : AppForegroundMonitor.ForegroundListener {
             override fun onFront() {
+                // Taken before the delay below, which is foreground time and must not count as
+                // time away.
+                val returnedAt = SystemClock.elapsedRealtime()
                 job?.cancel()
                 job = MainScope().launch(Dispatchers.Main) {
                     delay(100)
@@ -149,7 +154,7 @@
                     EventBusPlugin.companion.dispatchEvent(
                         PluginEvent.EventMessageBuilder().setEventKey("app_resumed").build()
                     )
-                    checkInterstitialOnResume()
+                    checkInterstitialOnResume(returnedAt)
                 }
             }
 
@@ -158,7 +163,7 @@
                 EventBusPlugin.companion.dispatchEvent(
                     PluginEvent.EventMessageBuilder().setEventKey("app_paused").build()
                 )
-                backgroundTimestamp = System.currentTimeMillis()
+                backgroundTimestamp = SystemClock.elapsedRealtime()
                 // Preloads the same placement that checkInterstitialOnResume looks up; the preload
                 // result is ignored.
                 PluginHolder.getChannel()?.preloadAd("app_back_interstitial", AdType.INTERSTITIAL.toLowerName(), emptyMap()) {}
@@ -170,14 +175,18 @@
         registerActivityLifecycleCallbacks(ActivityLogger())
     }
 
-    private fun checkInterstitialOnResume() {
+    /**
+     * Requests the back interstitial if the app was away longer than the stay time. [returnedAt] is
+     * the moment the app came to the front, on the same clock as backgroundTimestamp.
+     */
+    private fun checkInterstitialOnResume(returnedAt: Long) {
         // stay_time is in seconds, with a default of 10, giving 10000 ms. For example,
         // backgrounded at t=1000 and resumed at t=12500 gives 11500 > 10000, so the interstitial
         // is requested.
         val stayTime = ConfigManager.getFunction("app_ad_control", "app_back_interstitial").getInt("stay_time", 10) * 1000
         // backgroundTimestamp > 0 holds only after onBackground has run, so the first resume after
         // launch never shows the ad.
-        if (!suppressInterstitial && backgroundTimestamp > 0L && (System.currentTimeMillis() - backgroundTimestamp) > stayTime) {
+        if (!suppressInterstitial && backgroundTimestamp > 0L && (returnedAt - backgroundTimestamp) > stayTime) {
             PluginHolder.getChannel()?.getAdKey("app_back_interstitial", AdType.INTERSTITIAL.toLowerName()) { placeId ->
                 if (!placeId.isNullOrEmpty()) {
                     // Only a non-empty place id opens the splash; a null or empty id from the
